When a job search finds nothing, the prompt on the empty list can belong to an earlier response. If one response offers publishing or pinning a job and the next one has `is_null` 0, the button is hidden but the sentence inviting the user to act is never cleared. If `is_null` has a value the screen does not know, both the sentence and the working button stay. The empty state should always match the latest response: known offers look and act as they do today, and every other value shows neither sentence nor button.

The `listRsp` observer sets the hint text on every response and then branches on `is_null`, held in `grey`. Value 1 sets a context sentence, a button label and a click listener for publishing a job. Value 2 sets the same three things for pinning one to the top. Value 0 only calls `hideBtn()`, and there is no branch at all for anything else.

That would be harmless if each response had its own empty view, but `searchListEmptyView` is created lazily once and reused for as long as the activity lives. Whatever one response writes into it stays until a later response overwrites it. So the cause is that the branches are unequal: 1 and 2 write the full prompt, 0 undoes part of it, and an unknown value undoes nothing.

Successive responses with different values are easy to get. `onResume` calls `onRefresh()` in both of its branches, so a user who taps the publish button, posts a job and comes back triggers a new request. The next response may well carry a different `is_null`, because the user has probably just changed the state the server reports.

Take a response with `is_null` 1 followed by one with 0. Under the present lines the first sets the context text to "还可以发布招工，让工人主动来找您!" and the button to "去发布". The second hides the button but never touches the context text, so the sentence still invites the user to publish with nothing left to tap. Under the new lines the second response hides the button and also sets the context text to an empty string.

Now take 2 followed by 5, a value this screen has no meaning for. At present no branch matches, so the pinning sentence, the "去置顶" button and the listener that opens `MyReleaseFindWorkerActivity` all survive, and the screen offers something the latest response did not ask for. With the new lines, 5 falls into `else` and is treated exactly like 0. A null value, if the field can hold one, lands there too.

I fold 0 into `else` instead of keeping a separate branch, because both mean that there is no action to offer. Showing nothing is the safe reading of an unknown value: a missing suggestion costs little, while a wrong one sends the user to a screen that may make no sense for them. Guessing that an unknown value means publish or pin would be inventing a server meaning.

An alternative is to create a fresh `SearchListEmptyView` for each response. That would drop stale state as well, but the observer deliberately sets one view and relies on its identity, and the cost of rebuilding it on every refresh buys nothing. Another option is to reset the view before the `when` and let the branches fill it in again. That works, but it hides and reshows the button on every repeated offer for no reason. Choosing one of two complete outcomes is easier to follow.

So I put the two outcomes into two small private functions. `offerEmptyAction` takes the sentence, the label and the action, and always sets all three together. `clearEmptyAction` hides the button and blanks the sentence. The observer then only maps a value to an outcome, and a future third offer cannot forget one of the parts. The texts, labels and targets for 1 and 2 stay as they are, and so does the order of the calls on the view. I leave the old click listener in place when clearing, since the hidden button cannot be tapped and the next offer replaces the listener.

Two things about `SearchListEmptyView` still have to be checked. `setBtn` must make a hidden button visible again, which the present code already relies on when 0 is followed by 1 or 2. Also, if its layout has a default context sentence, a first response with 0 will now blank it, where today it would remain; I consider that correct, since 0 offers nothing to explain. The comment above the `when` says that other values keep the previous text and button, so it has to change with the behaviour, and the reuse of the view deserves a comment at its declaration. `SearchKeyInfoActivity` starts this screen through `FindJobActivity.start` with a keyword, and that call is not affected.

A test should feed pairs of responses through `listRsp` and look at the empty view after the second one. The pairs 1 then 0, 2 then 0 and 2 then 5 should leave no sentence and no visible button. The pairs 0 then 1 and 1 then 2 should end with the full prompt of the second response, and a tap should open that response's target and not the earlier one. The hint text should be the same in every case.

@@ -5,7 +5,9 @@
  * from the intent, picks the stored work-type list with default second and third levels, and
  * starts ad loading. onReady subscribes to app-wide LiveData (config, news, notices, selected
  * area, events) and to the view model's outputs. A change of area resets the sort and the filter
- * area, then refreshes the list. onResume refreshes the list on every return to the screen.
+ * area, then refreshes the list. Each list response decides the whole empty-state prompt, so no
+ * offer from an earlier response is left on it. onResume refreshes the list on every return to the
+ * screen.
  */
 package com.daltato.worknew.findjob
 
@@ -97,6 +99,11 @@
         }
     }
 
+    /**
+     * One view serves every list response, so it keeps whatever the last one wrote. Change its
+     * prompt only through offerEmptyAction and clearEmptyAction, which leave no part of an earlier
+     * prompt behind.
+     */
     private val searchListEmptyView by lazy(LazyThreadSafetyMode.NONE) {
         SearchListEmptyView(this)
     }
@@ -275,28 +282,17 @@
             }
             searchListEmptyView.setHintText("没有找到您想要的内容，您可以换个内容搜索")
             val grey = it.is_null
-            // is_null picks the empty-state prompt: 0 hides the button, 1 offers to publish a job,
-            // and 2 offers to pin one to the top. Any other value leaves the text and button from
-            // the previous response.
+            // is_null picks the empty-state prompt: 1 offers to publish a job, and 2 offers to pin
+            // one to the top. 0 and any value not known here offer nothing, so the text and button
+            // from the previous response are removed.
             when (grey) {
-                0 -> {
-                    searchListEmptyView.hideBtn()
-                }
-                1 -> {
-                    searchListEmptyView.setContextText("还可以发布招工，让工人主动来找您!")
-                    searchListEmptyView.setBtn("去发布")
-                    searchListEmptyView.setBtnOnClickListener { view ->
-                        ReleaseResultRouter.openReleaseJob(this)
-                    }
-                }
-                2 -> {
-                    searchListEmptyView.setContextText("还可以置顶招工，让更多工人看到你的招工信息~")
-                    searchListEmptyView.setBtn("去置顶")
-                    searchListEmptyView.setBtnOnClickListener {
-                        MyReleaseFindWorkerActivity.start(this, false)
-                    }
-                }
-
+                1 -> offerEmptyAction("还可以发布招工，让工人主动来找您!", "去发布") {
+                    ReleaseResultRouter.openReleaseJob(this)
+                }
+                2 -> offerEmptyAction("还可以置顶招工，让更多工人看到你的招工信息~", "去置顶") {
+                    MyReleaseFindWorkerActivity.start(this, false)
+                }
+                else -> clearEmptyAction()
             }
         }
     }
@@ -315,6 +311,26 @@
     }
 
     /**
+     * Shows a prompt with a button on the empty state. Text, label and action are always set
+     * together, so they cannot come from different responses.
+     */
+    private fun offerEmptyAction(contextText: String, btnText: String, action: () -> Unit) {
+        searchListEmptyView.setContextText(contextText)
+        searchListEmptyView.setBtn(btnText)
+        searchListEmptyView.setBtnOnClickListener {
+            action()
+        }
+    }
+
+    /**
+     * Takes the prompt off the empty state. The hint text above it is not touched.
+     */
+    private fun clearEmptyAction() {
+        searchListEmptyView.hideBtn()
+        searchListEmptyView.setContextText("")
+    }
+
+    /**
      * Passed to the layout as BR.handler, so the layout can close the screen through
      * finishActivity.
      */
